The photo album can only be narrowed by year, month, day and time of day. Once there are many photos, finding a particular one, such as a photo renamed "门口" or one from a given morning, means scrolling through every day's grid. Users want to type a few words and see only the photos whose name, file name or time label contains all of them, ignoring case. The day grouping should stay as it is. When a search finds nothing, the empty message should say so, not claim there are no photos or that permission is missing.

Right now refreshAlbums walks the full albums list and keeps an album only if its timestamp passes every date filter that is set: filterYear, filterMonth and filterDay, each with -1 meaning unset, and filterPeriod, with FILTER_ALL meaning unset. It then sorts the survivors with TimeDescComparator, groups adjacent ones under SectionHeader entries and swaps the adapter's items. Nothing in that loop looks at an album's name or path. The only way to narrow the grid is therefore by calendar position. That is a real gap, because the rename dialog invites users to give photos meaningful names, the part before the first &, and those names then cannot be used to find anything.

I want a free-text filter that sits beside the existing fields and works the same way. It will be a public field, filterKeyword, where null or blank means "not checked", in the same spirit as -1 for the date fields. There will also be a setter that normalises the text and refreshes the list right away. Because the filter is an extra match condition inside the existing loop, the sort, the header grouping, the adapter swap and the call to refreshTabs on a hosting AlbumActivity all stay exactly as they are. Photos found by a search still appear under their own day headers.

I could have treated the search as a separate pass over the already-grouped datedItems. That would mean filtering a mixed list of SectionHeader and AlbumBean and recomputing header counts, which the current loop already does correctly from a flat list. Filtering before grouping is simpler and keeps header sizes right for free.

What is searched matters. The name alone is not enough, because an unrenamed photo probably has a generated name. Many users will think of a photo by when it was taken, so the text built for each album joins several parts with newlines: the full name, the file name taken from the path with File.getName, the formatTime label, and, when the time is positive, the year written as a number followed by 年 and the time-of-day word 上午, 下午 or 晚上. The full name already contains the editable part before &, so I do not split it. The newline separators keep a word from matching across two parts. Since words are split on whitespace, no word can contain a newline.

Matching is case-insensitive. Both the built text and the words are lower-cased with Locale.US, the locale the file already uses in formatTime, so "PIC" finds pic_ names. Chinese text is unaffected by lower-casing. Several words separated by whitespace must all occur, in any order. That is the natural reading of "门口 上午" and it narrows rather than widens. The words come from a small splitKeywords helper that trims, returns an empty array for null or blank text, and otherwise splits on \s+. After trimming, that split never yields an empty word. refreshAlbums calls it once before the loop rather than once per album.

To produce 上午, 下午 or 晚上 for the searchable text, I need the same hour-to-period rule that refreshAlbums applies for filterPeriod: 18–23 and 0–4 give 3, 5–11 give 1, and the rest, 12–17, give 2. Copying that chain into a second place would let the two drift apart. So I move it into a static periodOf(int hour) and have the filterPeriod check call it. The explanatory comment stays above the call. The check itself, filterPeriod != pFilter, is unchanged, so an hour of 4 still matches only filterPeriod 3, and the date filters behave exactly as before.

Here is an example. Take a photo whose name begins with 门口 followed by & and its stored suffix, with a time of 5 March 2024 at 09:07 local. Under the present lines there is no way to search at all; with the default filters every album passes. With the new lines, typing " 门口  上午 " is trimmed and split into 门口 and 上午. The built text holds the name, the file name, the label "3月5日 09:07", "2024年" and, since periodOf(9) is 1, "上午". Both words are present, so the photo is kept. Typing "3月5日 晚上" drops it, because 晚上 is absent.

There is an edge in how time is read. formatTime falls back to parsing a pic_ name when the time is zero or negative, so the label part of the text can carry a date even for an album whose getTime is not positive. The year and period parts, however, are added only for a positive time, because there is no timestamp to take them from. I keep that split on purpose. It mirrors refreshAlbums, which feeds album.getTime straight into its Calendar for the date filters and never parses names. For an album with no name and no usable time, the label is 未命名, which simply becomes searchable text.

setFilterKeyword stores the trimmed text, or null when the result is blank. It calls refreshAlbums only when albums and adapter are both non-null and the fragment isAdded. This mirrors the guard AlbumLoadTask uses before it assigns the loaded list and refreshes, so setting a search before the view exists just records it and the first load applies it. The field is public like the other filters, so a host may also assign it directly. Because refreshAlbums always goes through splitKeywords, a raw value of blank spaces still counts as no filter. Like the other filter fields, the search survives onViewCreated, which recreates albums, adapter and recyclerView but resets no filter field. The setter must run on the main thread, as refreshAlbums touches the adapter and views.

The empty state needs attention. Today, when datedItems is empty, the code either shows the permission hint, on API 33 and above with neither photo permission granted, including a click listener that opens the app's settings page, or it shows 暂无图片. If a search filters out every photo while albums is not empty, both messages would mislead. So a new first branch applies when the list is empty, there is at least one search word and albums is not empty. It shows 没有找到与“…”相关的图片 with the trimmed search text, and it clears the click listener so that tapping the text does not jump to settings. If albums itself is empty, the existing permission and 暂无图片 branches still decide, unchanged. One consequence is that when both a date filter and a search are set and nothing matches, the message names only the search. I accept that, because the search is the part the user just typed.

Other callers keep working as they do. AlbumLoadTask still sets albums and calls refreshAlbums. The rename and delete listeners still call refreshAlbums, and with a search active, a photo renamed away from the search words drops out of the grid on that refresh, which is the expected behaviour. AlbumActivity still reads albums.size for its count, and albums remains the unfiltered list, because refreshAlbums never changes it. The file header comment gets one more sentence so it mentions the text filter.

A test should pin down several things. Null, empty and whitespace-only text yield no words and every album passes. Matching is case-insensitive and needs all words in any order. File-name, label, year and period parts each match on their own. An album with a non-positive time gets no year or period text. periodOf returns 3, 1 and 2 at the boundaries 4, 5, 11, 12, 17 and 18, just as the old inline chain did. And the empty-result message appears only when albums is non-empty and a search word is set.

@@ -4,7 +4,8 @@
  * delete actions, and starts an AlbumLoadTask thread on the photo folder. refreshAlbums rebuilds
  * the adapter's items from the shared albums list using the filter fields. Opening a photo shows a
  * dialog first, then hands it with the file to an ImageLoadTask thread. formatTime turns a
- * timestamp, or a time parsed from a pic_ file name, into a short label.
+ * timestamp, or a time parsed from a pic_ file name, into a short label. setFilterKeyword narrows
+ * the list further to photos whose name, file name or time text holds every typed word.
  */
 package app.album;
 
@@ -124,10 +125,91 @@
     public int filterDay = -1;       // 1-31，-1 = 全部
     public int filterPeriod = FILTER_ALL; // 0=全部 1=上午 2=下午 3=晚上
 
+    /**
+     * Search text; null or blank means no text filter. Whitespace separates words, and each word
+     * must appear, ignoring case, in the photo's name, its file name, its formatTime label, its
+     * year as 2024年 or its time of day as 上午, 下午 or 晚上.
+     */
+    public String filterKeyword = null;
+
+    /**
+     * Stores the search text with outer spaces dropped, or null for blank text, and rebuilds the
+     * list at once when the albums are loaded and the fragment is added. Call on the main thread.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        filterKeyword = k.isEmpty() ? null : k;
+        if (albums != null && adapter != null && isAdded()) {
+            refreshAlbums();
+        }
+    }
+
+    /** Splits the search text into lower-case words; null or blank text gives no words. */
+    static String[] splitKeywords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String k = keyword.trim();
+        if (k.isEmpty()) {
+            return new String[0];
+        }
+        return k.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Time-of-day group of an hour: 3 (晚上) for 18–23 and 0–4, 1 (上午) for 5–11 and 2 (下午) for
+     * 12–17, the same numbers filterPeriod uses.
+     */
+    static int periodOf(int hour) {
+        if (hour >= 18 || hour < 5) {
+            return 3; // 晚上
+        } else if (hour < 12) {
+            return 1; // 上午
+        }
+        return 2; // 下午
+    }
+
+    /**
+     * Returns true when every word occurs in the text built from the album. The year and time of
+     * day are added only for a positive time; an empty word list matches every album.
+     */
+    static boolean matchesKeywords(AlbumBean album, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = album.getName();
+        long time = album.getTime();
+        // Parts are separated by newlines so that a word never matches across two of them.
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name).append('\n');
+        }
+        String path = album.getPath();
+        if (path != null && !path.isEmpty()) {
+            text.append(new File(path).getName()).append('\n');
+        }
+        text.append(formatTime(time, name)).append('\n');
+        if (time > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            int period = periodOf(cal.get(Calendar.HOUR_OF_DAY));
+            text.append(cal.get(Calendar.YEAR)).append("年\n");
+            text.append(period == 1 ? "上午" : period == 2 ? "下午" : "晚上");
+        }
+        String haystack = text.toString().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 根据当前筛选条件重新过滤、按日期分组并刷新列表 */
     public final void refreshAlbums() {
-        // Keeps each album whose time matches every filter field that is set; when no field is
-        // set, the Calendar work is skipped and every album passes.
+        // Keeps each album whose time matches every filter field that is set and whose text holds
+        // every search word; when no date or period field is set, the Calendar work is skipped.
+        String[] keywords = splitKeywords(filterKeyword);
         ArrayList<AlbumBean> filtered = new ArrayList<>();
         for (AlbumBean album : albums) {
             boolean match = true;
@@ -141,18 +223,14 @@
                     long time = album.getTime();
                     Calendar cal2 = new Calendar.Builder().setInstant(time).build();
                     int hour = cal2.get(Calendar.HOUR_OF_DAY);
-                    int pFilter;
                     // Hours 18–23 and 0–4 count as evening (3), 5–11 as morning (1) and 12–17 as
                     // afternoon (2); for example, hour 4 matches only filterPeriod 3.
-                    if (hour >= 18 || hour < 5) {
-                        pFilter = 3; // 晚上
-                    } else if (hour < 12) {
-                        pFilter = 1; // 上午
-                    } else {
-                        pFilter = 2; // 下午
-                    }
+                    int pFilter = periodOf(hour);
                     if (filterPeriod != pFilter) match = false;
                 }
+            }
+            if (match && !matchesKeywords(album, keywords)) {
+                match = false;
             }
             if (match) {
                 filtered.add(album);
@@ -200,8 +278,13 @@
         adapter.items.addAll(datedItems);
         adapter.notifyDataSetChanged();
         binding.tvNoData.setVisibility(datedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (datedItems.isEmpty() && keywords.length > 0 && !albums.isEmpty()) {
+            // Photos exist but none hold every search word, so the message names the search
+            // instead of suggesting a missing permission; tapping the text does nothing.
+            binding.tvNoData.setText("没有找到与“" + filterKeyword.trim() + "”相关的图片");
+            binding.tvNoData.setOnClickListener(null);
         // 检查 Android 13+ 照片权限
-        if (datedItems.isEmpty() && android.os.Build.VERSION.SDK_INT >= 33
+        } else if (datedItems.isEmpty() && android.os.Build.VERSION.SDK_INT >= 33
             && getContext() != null
             && getContext().checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != android.content.pm.PackageManager.PERMISSION_GRANTED
             && getContext().checkSelfPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
